The app bubble in the chat only looks right when everything about its item is available. If an app's icon cannot be decoded, an empty square appears. An item without a payload shows the app that the bubble displayed before. The "sent to" line can keep, or later receive, text belonging to another item. Long app or device names can run past the bubble's edge.

Each bubble should show only its own item and look complete: a recognisable substitute for a missing icon, no leftover content, no "sent to" line when no device is known, and long texts shortened inside the bubble.

This holder fills an icon, an app name and a second line saying where the app was sent. bindData assumes that all three are available. Whenever one of them is missing, the present code either leaves a hole or leaves the previous content in place. I want to treat this as one feature: the bubble gets a defined appearance for incomplete items, as well as for the complete one.

The icon comes first. bindData decodes appIcon when apkIconBitmap is null and then passes apkIconBitmap to setImageBitmap. The null check shows that the field can be null, and the decoder can probably return null for unusable bytes. In that case the icon view is given null and draws nothing, although its square still takes up space beside the name.

The second gap is the missing payload. All binding sits inside data.data?.let, and the comment above it admits that the views keep whatever they showed before. Chat holders are probably reused while scrolling, so an item without a payload can appear as the app that the holder showed last.

The second line has the same problem in two forms. When getRecentDevice returns null or an empty list, apkSize is not touched, so earlier text survives. The lookup also runs inside launch and writes to apkSize without asking whether the holder still shows the item that started it. A slow lookup for one item can therefore write into the bubble of the next.

For the icon I considered a fixed placeholder image. That would need a drawable resource, and every app without an icon would look the same. A letter tile tells apps apart, and it can be built from CCTextView, CCDefultBackground and colours this class already uses. It is a separate view placed over the icon's 72dp square, so apkIcon stays in the layout as the anchor for the name and the second line.

The letter is the first character of the trimmed name, in upper case. I read it as a code point, because taking a single Char would cut an emoji or a rare ideograph in half. If the name is empty too, the tile stays a plain coloured square. The tile is excluded from accessibility, because the name is shown right beside it and a screen reader would otherwise announce a stray letter.

Take an item named "maps" whose icon does not decode. Today setImageBitmap(null) leaves an empty space next to "maps". With the new lines, bindIcon sees a null bitmap, sets the tile's text to "M" and makes it visible. When the same holder is later bound to an item with a valid bitmap, the tile becomes GONE and the real icon shows.

For the lookup, the holder remembers the bound item in boundData, and the result is used only if that field still refers to the item that started the lookup. Cancelling the earlier lookup would be the alternative, but that depends on what launch returns, which this file never uses. A reference comparison needs nothing from launch. It also accepts a result when the same item has been bound twice, which is correct because both lookups serve that item.

The second line needs three states. While a lookup for a newly bound item is pending, the line is empty and INVISIBLE, so its height stays reserved and the name does not move when the device arrives. When a device is known, the line is VISIBLE with the same label and first device name as today. When there is none, it is GONE, and the packed chain centres the name alone beside the icon. I prefer this to a "no device" message, which would be new wording to agree on and translate.

Suppose item A shows a device called "Tablet" and the holder is then bound to item B, while the device list has become empty. Today the line under B still reads "已发送到：Tablet". With the new lines it is emptied as soon as B is bound, and it collapses once the lookup returns the empty list. If A's own lookup finishes only after B is bound, boundData refers to B and A's result is ignored.

Binding the same item again deserves care. If every bind cleared the second line, a refresh of an item already on screen would make the line blink. I therefore clear it only when boundData changes, and the lookup still runs on every bind as before. An item without a payload resets boundData to null. That rejects any late result, and if the payload arrives afterwards, the item is treated as newly bound.

Long texts belong to the same work, because a bubble whose text leaves its background is not complete either. The name sits between the icon and the parent end with horizontalBias 0, but nothing beside that setting limits its width. The second line has a start constraint and no end constraint at all. Setting constrainedWidth and a 12dp end margin on both, plus an end constraint on the second line, gives each text a real limit. The second line also has to be restricted to one line with an ellipsis, otherwise a long device name would wrap and grow taller than the space beside the icon. A visible side effect is that even short texts now keep 12dp of space before the end edge.

The construction of the holder does not change. Elsewhere in the program, code obtains the second line's view through createApkSizeView with a context, and that function keeps its name and parameter. The view it returns is now limited to a single line, which suits a short caption. The header comment and the comments on the chain and on the missing payload need updating, since they describe the old behaviour.

Tests should pin down the transitions between items more than the single states. A complete item followed by one without a payload must leave no name, icon or tile visible. An item without an icon followed by one with an icon must hide the tile. A lookup that completes after the holder has moved on must not change apkSize, while an empty device list for the current item must leave it GONE. For the letter, "maps", " maps", an empty name and a name starting with an emoji cover the cases that matter. The width limits are best checked on a device with a very long app name and a very long device name.

@@ -2,13 +2,16 @@
  * Builds one chat bubble that shows an app package as an icon, a name and a second text line, all
  * inside a rounded ConstraintLayout. Views are made lazily by the companion factories, wired
  * together with constraints once in initView, and filled in bindData. bindData decodes the icon
- * bytes only once and keeps the bitmap on the item data. The second text line is filled from the
- * block passed to launch with the name of the first recent device.
+ * bytes only once and keeps the bitmap on the item data; without a bitmap, a tile with the first
+ * character of the app name takes the icon's place. The second text line is filled from the block
+ * passed to launch with the name of the first recent device, and is hidden if there is none.
  */
 package com.selsarix.agent.butler.chat.viewholder
 
 import android.content.Context
+import android.graphics.Bitmap
 import android.text.TextUtils
+import android.view.Gravity
 import android.view.View
 import android.widget.ImageView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -37,6 +40,25 @@
             return imageView
         }
 
+        /**
+         * Tile for an app without a usable icon. It only repeats the start of the name shown beside
+         * it, so accessibility services skip it.
+         */
+        private fun createApkIconTile(context: Context): CCTextView {
+            val textView = CCTextView(context)
+            textView.id = View.generateViewId()
+            textView.gravity = Gravity.CENTER
+            textView.setTextColor(getColor(R.color.c_light_text1))
+            textView.setTextSize(32f)
+            textView.setTextWeight(CCTextView.TextWeight.T_STRONG_M)
+            textView.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            val background = CCDefultBackground(context)
+            background.setBgColor(getColor(R.color.c_b_text5))
+            background.setRadius(12.dp2.toFloat())
+            textView.background = background
+            return textView
+        }
+
         private fun createApkNameView(context: Context): CCTextView {
             val textView = CCTextView(context)
             textView.id = View.generateViewId()
@@ -53,6 +75,8 @@
             textView.id = View.generateViewId()
             textView.setTextColor(getColor(R.color.c_b_text5))
             textView.setTextSize(12f)
+            textView.maxLines = 1
+            textView.ellipsize = TextUtils.TruncateAt.END
             textView.setTextWeight(CCTextView.TextWeight.T_STRONG_R)
             return textView
         }
@@ -84,6 +108,10 @@
         createApkIconView(context)
     }
 
+    private val apkIconTile: CCTextView by lazy {
+        createApkIconTile(context)
+    }
+
     private val apkName: CCTextView by lazy {
         createApkNameView(context)
     }
@@ -91,6 +119,12 @@
     private val apkSize: CCTextView by lazy {
         createApkSizeView(context)
     }
+
+    /**
+     * The item whose payload is on screen, or null if there is none. A device lookup that finishes
+     * late compares against it before touching the second line.
+     */
+    private var boundData: UserApkData? = null
 
     override fun getContentLayout(): View {
         return layout
@@ -113,8 +147,19 @@
 
             })
 
+        // The tile covers exactly the icon's square and stays hidden until an item needs it.
+        apkIconTile.visibility = View.GONE
+        layout.addView(
+            apkIconTile,
+            ConstraintLayout.LayoutParams(72.dp2, 72.dp2).apply {
+                topToTop = apkIcon.id
+                startToStart = apkIcon.id
+            }
+        )
+
         // Name and second line form a packed vertical chain between the icon's top and bottom, so
-        // both sit centred as a pair beside the icon.
+        // both sit centred as a pair beside the icon. With the second line GONE, the name is
+        // centred alone.
         layout.addView(
             apkName,
             ConstraintLayout.LayoutParams(
@@ -132,6 +177,9 @@
                 // parent end.
                 horizontalBias = 0f
                 verticalChainStyle = ConstraintLayout.LayoutParams.CHAIN_PACKED
+                // A long name is shortened before the container's end instead of running past it.
+                marginEnd = 12.dp2
+                constrainedWidth = true
             }
         )
 
@@ -144,6 +192,11 @@
                 // The second line starts at the same x as the name and closes the chain at the
                 // icon's bottom.
                 startToStart = apkName.id
+                // Same end limit as the name, for long device names.
+                endToEnd = ConstraintSet.PARENT_ID
+                marginEnd = 12.dp2
+                horizontalBias = 0f
+                constrainedWidth = true
                 topToBottom = apkName.id
                 bottomToBottom = apkIcon.id
             }
@@ -153,26 +206,76 @@
 
     override fun bindData(data: UserApkData) {
         super.bindData(data)
-        // If the item has no payload, nothing is bound and the views keep whatever they showed
-        // before.
+        // Without a payload the bubble is blank rather than showing the previous item.
+        if (data.data == null) {
+            clearContent()
+        }
         data.data?.let { itemData ->
 
             if (data.apkIconBitmap == null) {
                 data.apkIconBitmap = BitmapUtils.byteArrayToBitmap(itemData.appIcon)
             }
 
-            apkIcon.setImageBitmap(data.apkIconBitmap)
+            bindIcon(data.apkIconBitmap, itemData.appName)
             apkName.text = itemData.appName
+
+            if (boundData !== data) {
+                boundData = data
+                // INVISIBLE reserves the line's height, so the name does not move when the device
+                // arrives. Rebinding the same item keeps its line and does not blink.
+                clearDeviceLine(View.INVISIBLE)
+            }
 
             launch {
                 val devices = UserDevicesManager2.getRecentDevice()
-                // With a null or empty device list, apkSize is not set here.
-                if (!devices.isNullOrEmpty()) {
-                    // The text is a fixed label followed by the name of the first device in the
-                    // list.
-                    VerifyUtils.setConcatenatedText("已发送到：", devices[0].device_name, apkSize)
+                // The holder may show another item by now; its line is not ours to fill.
+                if (boundData === data) {
+                    if (devices.isNullOrEmpty()) {
+                        clearDeviceLine(View.GONE)
+                    } else {
+                        // The text is a fixed label followed by the name of the first device in
+                        // the list.
+                        VerifyUtils.setConcatenatedText("已发送到：", devices[0].device_name, apkSize)
+                        apkSize.visibility = View.VISIBLE
+                    }
                 }
             }
         }
     }
+
+    private fun bindIcon(icon: Bitmap?, appName: CharSequence?) {
+        apkIcon.setImageBitmap(icon)
+        if (icon == null) {
+            apkIconTile.text = initialOf(appName)
+            apkIconTile.visibility = View.VISIBLE
+        } else {
+            apkIconTile.visibility = View.GONE
+        }
+    }
+
+    /**
+     * First character of the name in upper case, or an empty string for a blank name. It is read as
+     * a code point so that a surrogate pair stays whole.
+     */
+    private fun initialOf(appName: CharSequence?): String {
+        val name = appName?.trim()
+        if (name.isNullOrEmpty()) {
+            return ""
+        }
+        val codePoint = Character.codePointAt(name, 0)
+        return String(Character.toChars(Character.toUpperCase(codePoint)))
+    }
+
+    private fun clearDeviceLine(visibility: Int) {
+        apkSize.text = ""
+        apkSize.visibility = visibility
+    }
+
+    private fun clearContent() {
+        boundData = null
+        apkIcon.setImageBitmap(null)
+        apkIconTile.visibility = View.GONE
+        apkName.text = ""
+        clearDeviceLine(View.GONE)
+    }
 }
